The configuration map handed to the agent is read as if every number in it were a boxed Double. If the map holds an Integer, Long, Boolean or numeric string instead, the on/off switches fall back to 0, so the agent is silently disabled and sessions stay off. Numeric identifiers such as a user id also come back as text like "12345.0" or "1.2345678E7". Config values should be read by their meaning, whatever shape the map uses. Values that cannot be read should still log an error and default as they do now.

`load` takes a `Map<String, Object>` and pulls seven values out of it. The five text fields go through `getString`, which returns `val.toString()` or an empty string. The two switches go through `getDouble`: `enabled` is true when the result is `!= 0.0`, and `sessionEnabled` is true when it `== 1`. `getDouble` does one thing with a present value: `return (Double) val`. Any other runtime type throws a ClassCastException. That exception is caught, logged through `logger.error`, and turned into 0.0.

That works only if whoever builds the map always produces Double for numbers. A Gson-style decoder does that. org.json, a hand-built map, or a server that sends `"1"` or `true` does not. In those cases both switches collapse to 0.0. An Integer 1 for the enabled key gives `enabled == false`. A Boolean `true` does the same. A String "1" for the session key gives `sessionEnabled == false`. The values are perfectly clear, yet the agent ends up disabled, and the only sign is an error log that looks like a type bug rather than a config problem.

The text side has the mirror-image problem, and it hits exactly the decoders that do produce Double. A numeric user id such as 12345 arrives as Double 12345.0, and `toString()` yields "12345.0". A larger one such as 12345678 yields "1.2345678E7". Those strings then travel on as `userId`, probably into reports, where they no longer match the id the server knows. Both problems come from one assumption about the map's value types, so I want to fix them together, in the two readers that every caller of `load` goes through.

For numbers, I keep `getDouble` as the only entry point and keep its contract: same return type, same catch-and-log, same 0.0 fallback. The conversion moves into a `toDouble` helper. A Double is returned unchanged, so today's common path behaves exactly as before. Any other `Number` gives its `doubleValue()`. A Boolean gives 1.0 or 0.0, so `true` enables both switches under their existing comparisons. A String goes to `parseDouble`. Anything else still gets the original `(Double) val` cast. An unexpected type therefore still throws ClassCastException into the same handler and still logs the same message. I also avoid writing a new error text in a file whose messages all go through `JetSelf.ventrodorsal`.

`parseDouble` trims the text. It treats an empty result as 0.0, accepts "true" and "false" case-insensitively as 1.0 and 0.0, and otherwise uses `Double.valueOf`. A malformed string throws NumberFormatException, which lands in the existing catch and still yields a logged error and 0.0. So a garbage value defaults the same way it does now. An empty string now gives 0.0 without a log line, where today it logs a ClassCastException. The resulting value is the same, and an empty value is not really an error.

I considered replacing the two `getDouble` calls in `load` with a boolean reader. But the two switches use different rules: nonzero for `enabled`, exactly one for `sessionEnabled`. Folding them into one truthiness rule would change what a value like 2.0 means for sessions. Keeping the comparisons in `load` and only widening what `getDouble` accepts leaves those rules untouched. It also keeps the lines in `load` as they are.

For text, `getString` now formats through a `toText` helper. Only a Double or Float that is finite and integral (`d == Math.rint(d)`) is treated specially. Its `toString()` form goes into `new BigDecimal(...)` and comes back through `toBigInteger().toString()`, which gives plain digits with no ".0" and no exponent. I parse the boxed value's own `toString()` instead of the widened double. That way a Float's shortest decimal form is used, not its binary expansion, and `Double.toString` of a finite value always parses. Negative zero comes out as "0". Non-integral, NaN and infinite values, plus every non-floating type including String, keep plain `toString()`. This needs `java.math.BigDecimal` from the standard library, so that import has to be added.

Here are the values under the current and new code. For the enabled key set to Integer 1, the current code throws ClassCastException, logs, returns 0.0, and `enabled` is false. The new code returns 1.0 and `enabled` is true. For the session key set to String " 1 ", the current code gives 0.0 and `sessionEnabled` false; the new code trims to "1", parses 1.0, and `1.0 == 1` makes it true. For the user id key set to Double 1.2345678E7, the current code gives "1.2345678E7" and the new code gives "12345678". Double 12345.0 gives "12345" instead of "12345.0".

There is one consequence I accept deliberately. An app version sent as the JSON number 2.0 now reads "2", not "2.0". A non-integral number such as 1.5 still reads "1.5". A version that has to keep trailing zeros must be sent as a string anyway, because once it is a number the decoder has already lost "1.10" versus "1.1". Likewise, ids beyond double precision are already damaged before they reach this class. This change only stops the formatting from damaging them further.

Some edge cases need care. NaN from a string "NaN" passes through `Double.valueOf`. Under `!= 0.0` it counts as enabled, which is exactly what a Double NaN does today. Under `== 1` it is off, so nothing new happens there. Long values convert through `doubleValue()`, which is fine for 0 and 1. Character, lists and nested maps fall into the unchanged cast path. `getValue`, `getSettings` and the clock methods are not involved, and the two calls made from the config harvest, `setServerTime` and `load`, keep their signatures and their behaviour for Double-valued maps.

A short comment on `dataMap` records which shapes are accepted, so the next reader knows the readers are tolerant on purpose.

Tests should pin down several cases. The enabled key as Integer 1, Long 0, Boolean true, "1", " true ", "" and "abc" should give true, false, true, true, true, false and false. The session key as 1.0, 2.0, "1" and Boolean false should give true, false, true and false. The user id as 12345.0, 1.2345678E7, 1.5, -0.0 and the String "12345.0" should give "12345", "12345678", "1.5", "0" and "12345.0". The last case shows that strings are never reformatted.

@@ -8,6 +8,7 @@
 import com.networkbench.agent.impl.util.AgentSettings;
 import com.networkbench.agent.impl.util.HostUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
     private String serverAddress = "";
     private boolean sessionEnabled = false;
 
+    // Values may be Double, any other Number, Boolean or String depending on how the map was decoded;
+    // getString and getDouble read them by meaning rather than by boxed type.
     private Map<String, Object> dataMap = new HashMap();
 
 
@@ -71,7 +74,19 @@
 
     private String getString(String key) {
         Object val = getValue(key);
-        return val != null ? val.toString() : "";
+        return val != null ? toText(val) : "";
+    }
+
+    // Integral floating values (e.g. an id decoded as 12345.0 or 1.2345678E7) are written as plain digits;
+    // everything else keeps its own toString() form.
+    private String toText(Object val) {
+        if (val instanceof Double || val instanceof Float) {
+            double d = ((Number) val).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)) {
+                return new BigDecimal(val.toString()).toBigInteger().toString();
+            }
+        }
+        return val.toString();
     }
 
     public void setServerTime(String time) {
@@ -114,7 +129,7 @@
         try {
             Object val = getValue(key);
             if (val != null) {
-                return (Double) val;
+                return toDouble(val);
             }
         } catch (Throwable e) {
             logger.error(JetSelf.ventrodorsal("", ""), e);
@@ -122,5 +137,37 @@
         return 0.0;
     }
 
+    private Double toDouble(Object val) {
+        if (val instanceof Double) {
+            return (Double) val;
+        }
+        if (val instanceof Number) {
+            return ((Number) val).doubleValue();
+        }
+        if (val instanceof Boolean) {
+            return ((Boolean) val) ? 1.0 : 0.0;
+        }
+        if (val instanceof String) {
+            return parseDouble((String) val);
+        }
+        // Unsupported types fail the same way as before and are logged by getDouble.
+        return (Double) val;
+    }
+
+    private Double parseDouble(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1.0;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0.0;
+        }
+        // A malformed number throws NumberFormatException, which getDouble logs before returning 0.0.
+        return Double.valueOf(trimmed);
+    }
+
 
 }
